The getters for an agent capabilities item only answer for all of its variations at once. A caller who wants the access, default value or syntax of one varied object has to fetch a whole list and work out which element belongs to it. For access that cannot be done, because variations without one are left out of the list. It should be possible to ask for a single variation by name and get only its creation objects, access, default value, description, syntax and write syntax. An unknown or null name should give an empty result. The existing whole-item getters must return what they return today.

The class answers questions about one agent capabilities item, and nearly all of those questions concern its variations. getACVariations reads the ACVNAME column, splits it on spaces and commas, drops the token "null" and wraps every remaining name in a JdbcACVariation. The clause getters call it, walk the whole vector and collect one clause from each element. Nothing in that chain lets the caller say which variation is meant.

For most clauses the caller can work around this by position: find the variation's index, then take the same index from the default values or the descriptions. That is clumsy, and it depends on two separate reads of the same row agreeing with each other. It also picks the clause out of every variation when only one is wanted.

For access the workaround fails. getAccess leaves out variations that have none, and its own comment warns that the indexes need not match getACVariations. Suppose ACVNAME holds "ifAdminStatus,ifSpeed,ifMtu" and only ifSpeed has an access, say read-only. getAccess returns a vector with the single element "read-only", and nothing in it says that the element belongs to ifSpeed. A caller pairing by position would credit it to ifAdminStatus.

One cure would be to make getAccess put an empty string where a variation has no access, so that all the lists run in parallel. I decide against it. It changes the length and contents of a result that existing code probably prints or iterates as it stands, and it still leaves the caller to do index arithmetic. Selecting by name removes the need for positions altogether and leaves the present results alone.

So every clause getter that works on variations gains a form taking the variation's name. I keep the existing method names, because the question is the same and only its scope is narrower. JdbcMibNode constructs this class with the three-argument constructor, and that constructor is untouched.

The selection belongs where the names are split, not after the objects are built. At that point the name is a plain string token, so a name that does not match never becomes a JdbcACVariation. Filtering afterwards would mean asking a JdbcACVariation for its own name, and I would have to check how it exposes that. The comment in getVariationDescription says that each variation runs its own query, so a description for one name costs the list query plus one, however many variations the item has.

The existing query body therefore moves into a private method with a name argument, where null means no restriction. The condition keeps the test against "null" and adds that either no name is asked for or the token equals it. With no name given, the second half is always true, so the whole-item getter builds the same objects in the same order as before. I leave the construction inside the existing try block, so an SQLException is still printed and whatever has been gathered so far is still returned.

Null needs care, because inside the private method it means everything. If the public form passed it straight through, a caller holding an unset name would silently receive all the variations and might take the first one for the answer. The public form therefore returns an empty vector for null before it reaches the query. The clause getters go through that same public form, so they all inherit the rule without a check of their own.

The named forms return a Vector, not a bare value. An unknown name gives an empty vector, while a known variation whose default value or syntax happens to be null gives a vector holding that null, so the two cases stay distinct. If the stored list names the same object twice, both entries come back in stored order and none is dropped. It also suits the raw Vector style of the class, where a caller already takes elements out and casts them.

Access is the one clause where an empty vector has two possible meanings: there is no such variation, or the variation has no access. With the row above, asking for the access of ifSpeed gives a vector holding "read-only", and asking for that of ifMtu gives an empty one. Asking for ifFoo is empty as well. A caller who has to tell the last two apart can ask for the variations by that name, which gives one element for ifMtu and none for ifFoo. The comment on the named access getter should say so.

To keep the two forms of each getter from drifting apart, the loop that collects a clause lives in one private method that takes the vector of variations. Both forms call it and differ only in which variations they hand over. Copying six loops would be shorter to explain but would invite a fix in one copy and not in the other. The comments about skipped access and about the creation object vectors move along with the loops they describe, and the access comment now refers to the vector passed in.

Matching is exact, including case, since object names in a MIB are case sensitive. The names are split on spaces and commas, so an argument containing either can never match and gives an empty result. The token "null" is dropped before the name is compared, so asking for "null" also finds nothing. That matters because getVariation keeps that token, and a caller looping over its result will sooner or later pass it in. I extend the comment there to say that this is harmless.

Tests should pin the whole-item results first: the same row must give the same elements in the same order from every getter without an argument, with "null" still dropped from the variations and variations without access still skipped. Then, with a row such as "ifAdminStatus,null,ifSpeed", the variations named ifSpeed should number one, and those named "null", ifFoo or a null reference should number zero. A row that repeats a name should give two elements for it.

For the clauses, one test per getter is enough, comparing the named result with the element that the full list holds for the same variation. Access deserves an extra case in which an earlier variation has none, because that is where positions mislead today. It is also worth counting the queries behind a named description, so that a later change does not quietly go back to building every variation and filtering afterwards.

@@ -24,6 +24,9 @@
  * <br>getVariation
  * <br>getVariationDescription
  * <br>getWriteSyntax
+ * <br>
+ * <br>getACVariations, getAccess, getCreationRequires, getDefval, getSyntax, getVariationDescription
+ * and getWriteSyntax also take the name of a variation, and then answer for that variation only.
  *
  */
 
@@ -84,6 +87,33 @@
      */
 
     public Vector getACVariations() {
+        return selectACVariations(null);
+    }
+
+    /**
+     * Returns a vector containing the ACVariation objects of this
+     * AgentCapabilities item which have the given name. The vector is
+     * empty if the name is null or the item has no such variation, and
+     * holds more than one element only if the item lists the name repeatedly.
+     * 
+     * @param variationName name of the variation, compared exactly
+     * @return vector of ACVariation objects
+     */
+
+    public Vector getACVariations(String variationName) {
+        // For selectACVariations null means every variation, which is not what is asked for here.
+        if (variationName == null) return new Vector();
+        return selectACVariations(variationName);
+    }
+
+    /**
+     * Reads the variations of this AgentCapabilities item from the database.
+     * 
+     * @param variationName name of the variations to return, or null for all of them
+     * @return vector of ACVariation objects
+     */
+
+    private Vector selectACVariations(String variationName) {
 
         StringTokenizer st;
         Vector acvs = new Vector();
@@ -97,7 +127,7 @@
                 String s = "";
                 while (st.hasMoreTokens()) {
                     s = st.nextToken();
-                    if (!s.equals("null"))
+                    if (!s.equals("null") && (variationName == null || s.equals(variationName)))
                         acvs.addElement(new JdbcACVariation(moduleName, name, s, jMibOps));
                 }
             }
@@ -114,9 +144,31 @@
      * @return vector of Strings
      */
     public Vector getAccess() {
-        // Variations without access are skipped, so indexes here need not match getACVariations.
+        return accessOf(getACVariations());
+    }
+
+    /**
+     * Returns a vector of Strings containing the access of the named
+     * variation. The vector is empty if there is no such variation and also
+     * if the variation has no access; <code>getACVariations(String)</code>
+     * tells the two cases apart.
+     *
+     * @param variationName name of the variation
+     * @return vector of Strings
+     */
+    public Vector getAccess(String variationName) {
+        return accessOf(getACVariations(variationName));
+    }
+
+    /**
+     * Collects the access of the given variations.
+     *
+     * @param v vector of JdbcACVariation objects
+     * @return vector of Strings
+     */
+    private static Vector accessOf(Vector v) {
+        // Variations without access are skipped, so indexes here need not match those of v.
         Vector ac = new Vector();
-        Vector v = getACVariations();
         String val = "";
         for (int i = 0; i < v.size(); i++) {
             val = ((JdbcACVariation) v.elementAt(i)).printAccess();
@@ -132,10 +184,30 @@
      * @return vector of creation object vectors
      */
     public Vector getCreationRequires() {
+        return creationObjectsOf(getACVariations());
+    }
+
+    /**
+     * Returns a vector containing the creationObjects of the named
+     * variation. The vector is empty if there is no such variation.
+     * 
+     * @param variationName name of the variation
+     * @return vector of creation object vectors
+     */
+    public Vector getCreationRequires(String variationName) {
+        return creationObjectsOf(getACVariations(variationName));
+    }
+
+    /**
+     * Collects the creation objects of the given variations.
+     * 
+     * @param v vector of JdbcACVariation objects
+     * @return vector of creation object vectors
+     */
+    private static Vector creationObjectsOf(Vector v) {
         Vector creReq = new Vector();
         // Each element is a Vector of creation object names, not the comma-joined string the
         // parent stores.
-        Vector v = getACVariations();
         for (int i = 0; i < v.size(); i++) {
             creReq.addElement(((JdbcACVariation) v.elementAt(i)).getCreationObjects());
         }
@@ -149,8 +221,28 @@
      * @return vector of values
      */
     public Vector getDefval() {
+        return defvalsOf(getACVariations());
+    }
+
+    /**
+     * Returns a vector containing the default value of the named
+     * variation. The vector is empty if there is no such variation.
+     * 
+     * @param variationName name of the variation
+     * @return vector of values
+     */
+    public Vector getDefval(String variationName) {
+        return defvalsOf(getACVariations(variationName));
+    }
+
+    /**
+     * Collects the default values of the given variations.
+     * 
+     * @param v vector of JdbcACVariation objects
+     * @return vector of values
+     */
+    private static Vector defvalsOf(Vector v) {
         Vector dval = new Vector();
-        Vector v = getACVariations();
         for (int i = 0; i < v.size(); i++) {
             dval.addElement(((JdbcACVariation) v.elementAt(i)).getDefVal());
         }
@@ -207,8 +299,30 @@
      */
 
     public Vector getSyntax() {
+        return syntaxesOf(getACVariations());
+    }
+
+    /**
+     * Returns a vector containing the LeafSyntax object of the named
+     * variation. The vector is empty if there is no such variation.
+     * 
+     * @param variationName name of the variation
+     * @return vector of LeafSyntax objects
+     */
+
+    public Vector getSyntax(String variationName) {
+        return syntaxesOf(getACVariations(variationName));
+    }
+
+    /**
+     * Collects the syntax of the given variations.
+     * 
+     * @param v vector of JdbcACVariation objects
+     * @return vector of LeafSyntax objects
+     */
+
+    private static Vector syntaxesOf(Vector v) {
         Vector syntax = new Vector();
-        Vector v = getACVariations();
         for (int i = 0; i < v.size(); i++) {
             syntax.addElement(((JdbcACVariation) v.elementAt(i)).getSyntax());
         }
@@ -232,7 +346,8 @@
             if (rs.next()) {
                 String str = rs.getString("ACVNAME");
                 // Unlike getACVariations, the token "null" is kept, so the two results can differ
-                // in length.
+                // in length. The names can be passed to the getters which take a variation name;
+                // "null" finds no variation there.
                 StringTokenizer st = new StringTokenizer(str, ", ");
 
                 while (st.hasMoreTokens())
@@ -251,10 +366,31 @@
      * @return vector of description Strings
      */
     public Vector getVariationDescription() {
-        Vector descr = new Vector();
         // Each variation runs its own query, so this makes one query per variation plus one for
         // the list.
-        Vector v = getACVariations();
+        return descriptionsOf(getACVariations());
+    }
+
+    /**
+     * Returns a vector containing the Description clause of the named
+     * variation. The vector is empty if there is no such variation.
+     * 
+     * @param variationName name of the variation
+     * @return vector of description Strings
+     */
+    public Vector getVariationDescription(String variationName) {
+        // Only the matching variation is queried, besides the list.
+        return descriptionsOf(getACVariations(variationName));
+    }
+
+    /**
+     * Collects the descriptions of the given variations.
+     * 
+     * @param v vector of JdbcACVariation objects
+     * @return vector of description Strings
+     */
+    private static Vector descriptionsOf(Vector v) {
+        Vector descr = new Vector();
         for (int i = 0; i < v.size(); i++) {
             descr.addElement(((JdbcACVariation) v.elementAt(i)).getDescription());
         }
@@ -268,8 +404,30 @@
      */
 
     public Vector getWriteSyntax() {
+        return writeSyntaxesOf(getACVariations());
+    }
+
+    /**
+     * Returns a vector containing the LeafSyntax object for write of the
+     * named variation. The vector is empty if there is no such variation.
+     * 
+     * @param variationName name of the variation
+     * @return vector of LeafSyntax objects
+     */
+
+    public Vector getWriteSyntax(String variationName) {
+        return writeSyntaxesOf(getACVariations(variationName));
+    }
+
+    /**
+     * Collects the write syntax of the given variations.
+     * 
+     * @param v vector of JdbcACVariation objects
+     * @return vector of LeafSyntax objects
+     */
+
+    private static Vector writeSyntaxesOf(Vector v) {
         Vector wsyntax = new Vector();
-        Vector v = getACVariations();
         for (int i = 0; i < v.size(); i++) {
             wsyntax.addElement(((JdbcACVariation) v.elementAt(i)).getWriteSyntax());
         }
